The JSON submission formatter only copes with responses whose top level is an object with exactly one member that is not an array, such as {"root":{...}}. A response with several top-level members, a single member holding an array, or a top-level array cannot be mapped onto the instance. An empty body or a leading byte order mark makes the whole submission fail. Such responses should map onto the instance the same way: wrapped in a root element, with array items as repeated elements under it. An empty body should leave the instance untouched. Responses that work today must map exactly as before.

Today `read` buffers the body, decodes it with the chosen charset and hands the text to `new JSONObject(...)`. It then turns that object back into markup with `XML.toString(jsonObject)` and parses the result with `ParserHelper.parseTXT`. Everything after that works on `response.getDocumentElement()` and its direct children. So the code assumes the JSON becomes markup with exactly one top-level element. That holds only for one shape: an object with a single member whose value is not an array.

The other shapes break it. For {"a":"1","b":"2"}, `XML.toString` gives "<a>1</a><b>2</b>". That has two top-level elements and is not a well-formed document, so the parse probably fails or yields nothing usable for `getDocumentElement()`. For {"rows":[{"id":"1"},{"id":"2"}]}, org.json repeats the element once per entry, which again gives two roots. A top-level array such as [{"id":"1"}] never gets that far. `new JSONObject` throws a JSONException, and the catch turns it into a TortadorPluginException. An empty body fails the same way. A body that starts with a byte order mark fails too, because Java's UTF-8 decoder keeps U+FEFF as the first character and the object parser expects '{'.

The request side already has a natural answer. `write` builds everything under an element named "root" before converting it to JSON. So responses that cannot stand as one element on their own should be wrapped in an element with that same name. I will turn the literal "root" in `write` into a private constant. The request and the wrapper then share one name, and the request output stays byte for byte the same.

The key constraint is that today's working responses must not change. If I always wrapped the response, {"root":{"a":"1"}} would become <root><root><a>1</a></root></root>. The direct children would then be the inner "root" instead of "a", and every existing mapping would break. So the conversion has to decide whether `XML.toString` would already produce exactly one element. That is true when the object has exactly one member, that member is not a JSONArray, and the member is not named "content". org.json writes a "content" member as bare text rather than as an element. Only when that check fails does the object go through `XML.toString(jsonObject, ROOT_ELEMENT)`, which puts all members inside one root element.

For {"root":{"a":"1"}} the old and new paths both give <root><a>1</a></root>, and the children matched are the single `a`. For {"a":"1","b":"2"} the new path gives <root><a>1</a><b>2</b></root>. A response reference pointing at an instance element named `a`, in add mode, then gets the text "1" appended after its existing children. In replace mode the `a` element is swapped for the imported one. Matching is by tag name, so member order inside the object does not matter.

A top-level array needs different handling, because `XML.toString` with a tag name repeats that tag per entry instead of wrapping. I will build the markup myself. It opens the root element, converts each entry with `XML.toString(items.opt(i), ARRAY_ITEM_ELEMENT)` under a fixed item name, and closes the root. [{"id":"1"},{"id":"2"}] then becomes <root><item><id>1</id></item><item><id>2</id></item></root>. A reference to an instance element named `item` matches both children. In add mode both sets of children are appended in order. In replace mode the existing comment already says it: the second match replaces the first in turn. Entries that are themselves arrays flatten into repeated item elements. That is acceptable and consistent with how org.json treats nested arrays elsewhere.

I only go down the array path when the trimmed text starts with '['. Everything else still goes through `new JSONObject(jsonText)` as it does now. I considered a tokener and its `nextValue`, which accepts any JSON value. But it is lenient about unquoted text, so an HTML error page would come back as a plain string and be mapped silently, where today it throws. Keeping the object constructor for non-array text means invalid responses still fail with the same JSONException and message, wrapped in TortadorPluginException as before.

The byte order mark is stripped right after decoding. This only applies when the first character is U+FEFF, so no other text is touched. Doing it after the whole body is buffered fits the existing reasoning about decoding only once, and the existing comment about chunk edges stays true.

For an empty or whitespace-only body I return before parsing. There is nothing to map and no redirect element to copy, so the instance stays exactly as it is. This mirrors the existing early return for a null reference iterator, which also skips `appendRedirectElement`. This is one place where a caller sees different behaviour for input that is accepted today only in the sense that it fails: the empty body no longer raises TortadorPluginException. The task asks for exactly that.

Several comments become false and must be updated. The file header says `read` turns the JSON into XML and parses it; it needs to mention the wrapping and the empty-body case. The inline comment in the try block describes only the single-key mapping; it gets the two-key example as well. The comment above the child loop should say what the direct children are for a wrapped response: the object's members, or one item element per array entry.

The conversion goes into its own private method, with a small predicate for the single-element check. This keeps `read` readable and lets the JSONException flow into the existing catch unchanged. `JSONArray` is the only new import, and it comes from the library the file already depends on. The iteration over `keys()` uses a cast to String, which works whether the library returns a raw or a typed iterator.

There are limits. A JSON key that is not a legal XML name will still produce unparseable markup. That is a separate problem that this change does not touch. A multi-key response that happens to contain a member named like the wrapper, for example {"root":{...},"x":1}, becomes <root><root>...</root><x>1</x></root>. Its direct children are then `root` and `x`, which is the natural reading.

Tests should pin down several cases. A single-key object response maps exactly as today. A two-member object maps both members. A single member holding an array yields one child per entry under the wrapper. A top-level array yields item elements. An empty body and a whitespace-only body leave the instance unchanged and do not throw. A body with a leading byte order mark parses. Non-JSON text such as an HTML page still raises TortadorPluginException. A redirect member in a multi-key response now reaches `appendRedirectElement` instead of breaking the parse, which is probably worth a check as well.

@@ -3,9 +3,11 @@
  * referenced instance nodes and the parameters under a single "root" element in a new XML
  * document, converts that document with org.json's XML.toJSONObject, and writes the JSON text in
  * the request charset. read buffers the whole response, turns the JSON back into XML with
- * XML.toString, and parses it. For each response reference, it then either appends the children of
- * matching top-level elements to the referenced instance node or replaces that node, and finally
- * copies any redirect element.
+ * XML.toString, and parses it. An object whose only member is not an array maps onto that member's
+ * element as before; any other object, or a top-level array, is first wrapped in a "root" element,
+ * and an empty body leaves the instance untouched. For each response reference, it then either
+ * appends the children of matching top-level elements to the referenced instance node or replaces
+ * that node, and finally copies any redirect element.
  */
 package org.tortador.plugin.submission.format;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -41,6 +44,17 @@
  */
 public class JSONSubmitFormatter extends AbstractSubmitFormatter {
 
+    /**
+     * Element the request is built under; response JSON that does not form a single element of
+     * its own is wrapped in an element of the same name.
+     */
+    private static final String ROOT_ELEMENT = "root";
+
+    /**
+     * Element each entry of a top-level response array becomes inside the wrapping root element.
+     */
+    private static final String ARRAY_ITEM_ELEMENT = "item";
+
     public JSONSubmitFormatter(SubmissionImpl submission) {
         super(submission);
     }
@@ -57,7 +71,7 @@
 
         // 构建一个root结构
         org.w3c.dom.Document root_doc = ParserHelper.newDocument();
-        Element root_element = root_doc.createElement("root");
+        Element root_element = root_doc.createElement(ROOT_ELEMENT);
         root_doc.appendChild(root_element);
 
         // REF设置
@@ -131,13 +145,20 @@
         // Decoding only after the whole body is buffered keeps multibyte characters from being
         // split across chunk edges.
         String jsonResponseString = new String(bout.toByteArray(), responseCharSet);
+        // A byte order mark kept by the decoder is not JSON and would fail the first character.
+        if (jsonResponseString.length() > 0 && jsonResponseString.charAt(0) == '\uFEFF') {
+            jsonResponseString = jsonResponseString.substring(1);
+        }
+        // An empty body carries no nodes and no redirect, so nothing in the instance changes.
+        if (jsonResponseString.trim().length() == 0) {
+            return;
+        }
         Document response = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonResponseString);
-            // Each key of the top-level object becomes an element, e.g. {"root":{"a":"1"}} becomes
-            // <root><a>1</a></root>, whose children are matched below.
-            jsonResponseString = XML.toString(jsonObject);
-            response = ParserHelper.parseTXT(jsonResponseString);
+            // The response always parses with a single document element, e.g. {"root":{"a":"1"}}
+            // becomes <root><a>1</a></root> and {"a":"1","b":"2"} becomes
+            // <root><a>1</a><b>2</b></root>; the children of that element are matched below.
+            response = ParserHelper.parseTXT(toResponseXML(jsonResponseString));
         } catch (JSONException jsone) {
             PluginLogger.error(jsone);
             throw new TortadorPluginException(jsone);
@@ -151,7 +172,8 @@
         }
 
         // Only direct children of the response root are candidates, matched by tag name against
-        // each referenced node.
+        // each referenced node. For a wrapped response these are the members of the top-level
+        // object, or one item element per entry of a top-level array.
         NodeList nodes = response.getDocumentElement().getChildNodes();
         int count = nodes.getLength();
 
@@ -206,6 +228,52 @@
 
 
     /**
+     * Turns a JSON response text into XML text with exactly one document element. An object whose
+     * only member is not an array keeps mapping onto that member's element, so {"root":{"a":"1"}}
+     * still gives <root><a>1</a></root>. Any other object is wrapped in the root element, e.g.
+     * {"a":"1","b":"2"} gives <root><a>1</a><b>2</b></root>. A top-level array gives one item
+     * element per entry inside the root element, e.g. ["x","y"] gives
+     * <root><item>x</item><item>y</item></root>.
+     */
+    private String toResponseXML(String jsonText) throws JSONException {
+        String trimmed = jsonText.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray items = new JSONArray(trimmed);
+            StringBuffer xml = new StringBuffer();
+            xml.append('<').append(ROOT_ELEMENT).append('>');
+            for (int i = 0; i < items.length(); i++) {
+                xml.append(XML.toString(items.opt(i), ARRAY_ITEM_ELEMENT));
+            }
+            xml.append("</").append(ROOT_ELEMENT).append('>');
+            return xml.toString();
+        }
+        // Anything that is not an array is still read as an object, so other text fails as before.
+        JSONObject jsonObject = new JSONObject(jsonText);
+        if (isSingleElement(jsonObject)) {
+            return XML.toString(jsonObject);
+        }
+        return XML.toString(jsonObject, ROOT_ELEMENT);
+    }
+
+
+    /**
+     * Tells whether XML.toString turns the object into exactly one element: it needs exactly one
+     * member, that member must not be an array, which repeats the element once per entry, and it
+     * must not be named content, which is written as bare text.
+     */
+    private boolean isSingleElement(JSONObject jsonObject) {
+        if (jsonObject.length() != 1) {
+            return false;
+        }
+        String key = (String) jsonObject.keys().next();
+        if ("content".equals(key)) {
+            return false;
+        }
+        return !(jsonObject.opt(key) instanceof JSONArray);
+    }
+
+
+    /**
      * The charset part comes from the submission's request charset, e.g. "text/xml;charset=UTF-8"
      * when that charset is UTF-8.
      */
